When My Car already shows the user's car and the data is requested again, a missing network or a failed request replaces the whole page with an error state, although the car loaded earlier is still perfectly readable. Please keep that car on screen in both cases and tell the user briefly that the refresh did not happen and that they are seeing the previously loaded information. If no car is being shown, because nothing has loaded yet or the last answer was the no-bound-car state, the error pages should appear exactly as they do now.

Today the presenter treats every request as if it were the first. With no network, requestData sets STATE_NET_ERROR and returns. When the task throws, onFailed sets STATE_ERROR. Neither branch asks whether a car is already on the page, because nothing in the class records that mView.requstSucceed has ever run. The view is filled and the presenter forgets it straight away.

That is fine on first entry, where there is nothing to lose. It is awkward on a repeat load, which the activity probably triggers after a car is bound or its details change. At that point the user is looking at a valid car, and one dropped connection swaps it for a full error page. The information is slightly old at worst, and old car details with a clear notice serve the user better than no details at all.

What is missing is one bit of state: does the view currently hold a car? I add a boolean for it, set to true once requstSucceed has returned and back to false in the else branch, where the answer means no car is bound. Setting it after the fill rather than before means that a first fill which breaks halfway is never taken for a usable page. The field gets no initializer, since false is the right starting value anyway.

Both failure paths then ask the same question, so they share one small helper. If no car is shown it returns false and the caller sets its own error state as before. If a car is shown, it sets STATE_SUCCESS, shows a short Toast and returns true. I let the helper return a boolean rather than take the error state as a parameter, so that each branch keeps its own LoadingView constant beside the condition that leads to it, and the helper needs no assumption about the type of those constants.

I considered simply leaving the loading view alone when a car is shown. That only works if nothing has moved it in the meantime, and the code that runs before requestData may well put it into a loading state. Explicitly returning to STATE_SUCCESS is safe either way. Keeping the last MyCarWrapper and passing it to requstSucceed again is another option, but the view has already been filled with it, so a second fill would add work and nothing else.

Take a load that answers with code 0, followed by a second request with the network off. Under the present lines the states are STATE_SUCCESS and then STATE_NET_ERROR, and the car is gone. Under the new lines they are STATE_SUCCESS and STATE_SUCCESS again, with the no-network notice on top. Now take code 0, then code 1, then a thrown exception. Both versions give STATE_SUCCESS, STATE_NOBINDCAR and STATE_ERROR, because the code 1 answer clears the flag and there is no car left to keep.

Two edge cases deserve thought. If two requests overlap and the older one fails after the newer one has succeeded, the late failure no longer wipes out the fresh car; it only produces a notice. The other is teardown: release is empty at present, and a task may still finish after it. I clear the flag there, so a late failure follows the existing error path and does not pop up a notice about a page the user has probably left. The Toast also needs the main thread. The callbacks already touch the loading view and the toolbar, so they probably run there, but that is worth checking in the task classes.

There is a cost. The error page probably offers a way to retry, and a kept car does not show that page. I accept this because the wording says plainly that the information comes from the last load, and a later request goes through the same path as always. The two texts differ so that a missing network can be told apart from a failed request. The constructor keeps its signature, so MyCarActivity still creates the presenter with new MyCarPresenter(this, this).

Tests should pin down the sequences rather than single calls. A failure or missing network before any success must still give STATE_ERROR or STATE_NET_ERROR without a notice. The same events after a code 0 answer must leave STATE_SUCCESS with the matching text, and requstSucceed must not be called a second time. A non-zero code in between, or a call to release, must bring the plain error states back.

@@ -7,6 +7,7 @@
 package com.zenrorel.user.mycar;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zenrorel.base.load.BaseLoadPresenter;
 import com.zenrorel.common.task.TaskCallback;
@@ -20,6 +21,13 @@
 
 public class MyCarPresenter extends BaseLoadPresenter<MyCarActivity> implements MyCarContract.Presenter {
 
+    // Shown briefly when a refresh does not happen and the car loaded earlier stays on screen.
+    private static final String TIP_KEPT_NO_NET = "网络不可用，当前显示的是上次加载的车辆信息";
+    private static final String TIP_KEPT_FAILED = "刷新失败，当前显示的是上次加载的车辆信息";
+
+    // True while the view holds a car filled in from an earlier code-0 response.
+    private boolean mCarShown;
+
 
     public MyCarPresenter(Activity activity,MyCarActivity view) {
         super(activity,view);
@@ -27,10 +35,13 @@
 
     @Override
     protected void requestData() {
-        // With no network, no task is started and the network-error state is shown.
+        // With no network, no task is started. The network-error state is shown unless a car is
+        // already on screen, which then stays.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            // 无网络时，显示无网展位图
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            if (!keepShownCar(TIP_KEPT_NO_NET)) {
+                // 无网络时，显示无网展位图
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
             return;
         }
         TaskStatus task = new TaskStatus() {
@@ -49,7 +60,11 @@
                 if(mWrapper.code==0){
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.requstSucceed(mWrapper);
+                    // Only a completely filled view counts as showing a car.
+                    mCarShown = true;
                 }else{
+                    // There is no car any more that a later failure could keep on screen.
+                    mCarShown = false;
 
                     // A non-zero code hides the toolbar's right tip and shows the no-bound-car
                     // state instead of an error.
@@ -60,8 +75,11 @@
 
             @Override
             public void onFailed(Exception ex) {
-                // A thrown request or parse failure shows the generic error state.
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // A thrown request or parse failure shows the generic error state, unless a car is
+                // already on screen.
+                if (!keepShownCar(TIP_KEPT_FAILED)) {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
         });
 
@@ -73,7 +91,24 @@
 
     @Override
     protected void release() {
+        // A request that fails after this point must not show a notice about the kept car.
+        mCarShown = false;
+    }
 
+    /**
+     * Keeps the car of an earlier load on screen after a refresh that did not happen.
+     *
+     * @param tip the notice shown to the user when the car is kept
+     * @return false if no car is shown, so that the caller has to show its error state
+     */
+    private boolean keepShownCar(String tip) {
+        if (!mCarShown) {
+            return false;
+        }
+        // The loading view may have left the success state when the refresh began.
+        mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
